A share payload can carry its picture in three forms: an image string, raw image bytes and a local file path. Nothing in the payload says which of them to use, so every piece of code that shares it has to test all three and choose its own order. Two share targets can then show different pictures for the same payload. The payload should state which form applies, or that there is none, treating empty values as absent. By default bytes come first, then the local path, then the image string. Whoever assembles the payload should be able to favour one form, falling back to that order when it is empty. Existing getters and setters keep their results.

The constructor copies `imageData` and `imageLocalPath` straight from the Builder, and `image` travels the same way as a separate string. These are three forms of one thing, the picture that goes with the share, yet the finished object treats them as unrelated values. The header comment confirms that an unset field just stays null, so a reader of the payload learns which forms are present only by testing each one.

That is tolerable when exactly one form is filled. When two are filled, the choice falls to whoever reads the payload, and no rule is written down. One reader may take the path and another the image string, and both are reasonable. An empty string or a zero-length array makes it worse, because a bare null test accepts it as a picture. The payload is the one place that holds all three values at once, so the rule belongs here.

I want the object to answer with a small enum, `ImageSource`, whose constants follow the field names, plus `NONE`. The default order is bytes, then local path, then the image string. Bytes are already in memory, a local file needs only a read, and the image string is probably a remote address that costs a download. I considered one getter returning the chosen picture itself, but a `byte[]` and two strings share no useful type, so callers would be back to inspecting what they received. Naming the source lets them call the getter they already know.

A fixed order will not suit everyone, so the Builder also takes a preferred source. It is a preference rather than a command: if the favoured form is empty, the default order applies. Failing at `build()` would be harsher than anything the class does today, and returning a source that has nothing in it would defeat the purpose. `IMAGE_DATA` needs no branch of its own, since bytes already win whenever they are present. Null and `NONE` both mean no preference; `NONE` does not suppress a picture that was supplied.

Take a Builder with `setImage("cover.png")` and `setImageLocalPath("/tmp/cover.png")`. Under the present lines the object simply holds both strings and gives no hint between them. With the new lines `getImageSource()` returns `IMAGE_LOCAL_PATH`, and with the preference set to `IMAGE` it returns `IMAGE`. If the preference is `IMAGE` but `setImage("")` was called, the answer goes back to `IMAGE_LOCAL_PATH`. A Builder with only `setImageData(new byte[0])` yields `NONE`, although the array itself is still stored as given.

The answer is worked out once, in the constructor, and kept in a final field. This has to happen after the three image fields are assigned, because the helper reads them from the new object; placing the call last takes care of that. The stored array is the caller's own, so its bytes can be overwritten later, but its length cannot change, and length is all the rule looks at. The recorded source therefore cannot go stale.

The comments need some care. The header says `build()` copies all ten values, which stops being the whole story once the Builder holds an eleventh that is consumed rather than stored. I reword it to say what the preference does, and the constructor's own comment says that it reads the Builder's state instead of copying all of it. Nothing already assigned there changes, so code that ignores the new getter gets the same values as before. Moving existing readers over to it is a separate step, and I would still have to check which order each of them uses now.

A test should pin the default order with all three forms filled, then with bytes absent, then with only the image string. It should check each preference when its form is present and when it is null or empty, and that null and `NONE` behave alike. One more case should build twice from one Builder with a different preference in between, and confirm that the first object keeps its answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable share payload assembled through the nested Builder: each setter stores one value and
- * returns the same Builder for chaining, and build() copies all ten values into a new object.
- * Fields that are never set stay null, or false for the three visibility flags.
+ * returns the same Builder for chaining, and build() copies ten of them into a new object. The
+ * eleventh, the preferred image source, is not kept: it only helps decide what getImageSource
+ * returns. Copied fields that are never set stay null, or false for the three visibility flags.
  */
 package com.jallenor.forum.hybrid.model;
 
@@ -16,6 +17,7 @@
      */
     private final byte[] imageData;
     private final String imageLocalPath;
+    private final ImageSource imageSource;
     private final ShareModel.WXMPConfigModel wxmpConfigModel;
     private final boolean showFollow;
     private final boolean showFavorite;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Private, so instances can only come from Builder.build(), which copies whatever the Builder
+     * Private, so instances can only come from Builder.build(), which reads whatever the Builder
      * holds at that moment.
      */
     private ShareDataModel(Builder builder){
@@ -78,6 +80,40 @@
          showReport = builder.showReport;
          imageData = builder.imageData;
          imageLocalPath = builder.imageLocalPath;
+         imageSource = resolveImageSource(builder.preferredImageSource);
+    }
+
+    /**
+     * Reads the three image fields, so the constructor must assign them first. Image data needs no
+     * check against the preference because it already comes first in the default order.
+     */
+    private ImageSource resolveImageSource(ImageSource preferred) {
+        boolean hasLocalPath = imageLocalPath != null && !imageLocalPath.isEmpty();
+        boolean hasImage = image != null && !image.isEmpty();
+        if (hasLocalPath && preferred == ImageSource.IMAGE_LOCAL_PATH) {
+            return ImageSource.IMAGE_LOCAL_PATH;
+        }
+        if (hasImage && preferred == ImageSource.IMAGE) {
+            return ImageSource.IMAGE;
+        }
+        if (imageData != null && imageData.length > 0) {
+            return ImageSource.IMAGE_DATA;
+        }
+        if (hasLocalPath) {
+            return ImageSource.IMAGE_LOCAL_PATH;
+        }
+        return hasImage ? ImageSource.IMAGE : ImageSource.NONE;
+    }
+
+    /**
+     * Names the getter to take the picture from, never null. NONE means all three are unset or empty.
+     */
+    public ImageSource getImageSource() {
+        return imageSource;
+    }
+
+    public enum ImageSource {
+        NONE, IMAGE_DATA, IMAGE_LOCAL_PATH, IMAGE
     }
 
     /**
@@ -95,6 +131,16 @@
         private  boolean showFollow;
         private  boolean showFavorite;
         private  boolean showReport;
+        private  ImageSource preferredImageSource;
+
+        /**
+         * Used only if that source is filled; otherwise, and for null or NONE, the order is image
+         * data, local path, image.
+         */
+        public Builder setPreferredImageSource(ImageSource preferredImageSource) {
+            this.preferredImageSource = preferredImageSource;
+            return this;
+        }
 
         public ShareDataModel build() {
             return new ShareDataModel(this);
